The role of a person is only available as a bare number today: the select returns 2 for a Haendler and 3 for a Verkaeufer, and the only place that says so is a comment. Anyone who wants to show or test the role has to repeat those numbers and invent their own wording. Please make the role readable. The select should also return the role as German display text. Other code should be able to refer to the two roles by name instead of by number and look up the same text. The existing numeric role must keep its current values.

Right now the row object registers two read-only fields, `ro_haendler_id` and `rolle`, and fills them from a custom select. `rolle` comes from a CASE expression over two left joins. If a haendler row exists for the person it yields 2. Otherwise, if a verkaeufer row exists, it yields 3. Otherwise it yields NULL. The meaning of 2 and 3 is recorded only in the comment above `setSQLSelect`. The numbers are literals inside the SQL string.

That is the gap. A panel that wants to tell the user whether a person is a Händler or a Verkäufer gets a short and has to know the mapping. A caller that wants to branch on the role has to hard-code 2 or 3. Both would drift silently if the CASE ever changed. Nothing in the class gives the numbers a name, and nothing gives them a readable form.

I want three things, and they should come from one source. First, public constants for the two role values, so code can write `YROPerson.ROLLE_HAENDLER` instead of 2. Second, a static lookup that turns a role value into its display text. Third, an additional read-only field, `rolle_text`, filled by the same select, so a display or list can bind to the text directly without extra code.

I could simply write the literals 'Händler' and 'Verkäufer' into a second CASE in the SQL. Then the text would live in two places: the SQL and whatever helper callers use. Instead I build both CASE expressions by string concatenation from the constants and from `getRolleText`. The numbers and the words are then each written once. The SQL is assembled once in the constructor, so the concatenation costs nothing worth mentioning. The constants are `short`, matching `FieldType.SHORT` for `rolle`. Concatenated into the string they render as plain "2" and "3".

The helper is static and takes an int. A switch with the two constants as case labels returns "Händler" or "Verkäufer". For anything else it returns null. That mirrors the SQL, where a person in neither table gets NULL for `rolle`, and it now gets NULL for `rolle_text` too. Returning null rather than some placeholder word keeps "no role" distinguishable from a real role. It also matches what the database delivers. The file already uses non-ASCII characters in labels such as "Straße/Nr.", so the German text with umlauts fits the existing style.

There is one subtle point. The two CASE expressions must test the joins in the same order. The current `rolle` checks `h.haendler_id` first, so a person who appears in both haendler and verkaeufer counts as Händler. `rolle_text` must use the identical order, or a person could end up with `rolle` 2 but text "Verkäufer". I keep the haendler branch first in both and say so in the comment above the select.

I do not touch the `COALESCE(v.haendler_id, h.haendler_id)` for `ro_haendler_id`, even though it prefers the verkaeufer side. That is a separate question, and callers may rely on its current value.

As a check, take a person who has a row in haendler and none in verkaeufer. Today the select delivers `rolle` = 2 and nothing else about the role. Afterwards it delivers `rolle` = 2 and `rolle_text` = 'Händler'. `getRolleText(2)` returns "Händler", and `YROPerson.ROLLE_HAENDLER == 2` holds. Now take a person with no row in either table. `rolle` is NULL before and after, `rolle_text` is NULL, and `getRolleText(0)` returns null. The generated SQL for the `rolle` expression is character for character what it is today, " CASE WHEN h.haendler_id IS NOT NULL THEN 2 WHEN v.haendler_id IS NOT NULL THEN 3 ELSE NULL END AS rolle". It is followed by a comma and the new expression.

Beyond that, the new `addROField("rolle_text", STRING)` has to be registered next to the other read-only fields, before `finalizeDefinition`. The class header comment, which says the select derives two read-only fields, becomes false and needs to say three. The two existing constructors keep their signatures, so `new YROPerson(session)` still produces the same row name, fields and labels as before, now with one extra read-only field. Nothing is written back to the personen table, because the new field is read-only and computed. Stored data is not affected.

A test should pin down a few things. `getRolleText` maps each constant to its text and anything else to null. The constants keep the values 2 and 3. Against a database, the three cases should hold: haendler only, verkaeufer only, and neither. A person present in both tables should yield `rolle` 2 together with 'Händler', which proves the two CASE expressions agree.

@@ -1,7 +1,8 @@
 /*
  * Maps a person row from the personen table, joined with its contact-data and address row objects,
- * into one editable record. The custom select derives two read-only fields from the verkaeufer and
- * haendler tables. All fields, child row objects and aliases are registered before
+ * into one editable record. The custom select derives three read-only fields from the verkaeufer and
+ * haendler tables: the haendler id, the numeric role and the role as display text. All fields,
+ * child row objects and aliases are registered before
  * finalizeDefinition, and the display fields are set after it. The one-argument constructor only
  * supplies the default row name.
  */
@@ -16,6 +17,11 @@
 
 public class YROPerson extends YRowObject
 {
+    /** Value of the field rolle for a person who is a Haendler. */
+    public static final short ROLLE_HAENDLER = 2;
+    /** Value of the field rolle for a person who is a Verkaeufer. */
+    public static final short ROLLE_VERKAEUFER = 3;
+
     public YROPerson(YPpmSession s,String rowName) throws YException
     {
         super(s,16);
@@ -26,6 +32,7 @@
         addDBField("haendler_id",YColumnDefinition.FieldType.INT);
         addROField("ro_haendler_id",YColumnDefinition.FieldType.INT);
         addROField("rolle",YColumnDefinition.FieldType.SHORT);
+        addROField("rolle_text",YColumnDefinition.FieldType.STRING);
 
         // Contact data sits in its own row object reached through kontdat_id; the alias fields
         // below expose its columns under this person's field names.
@@ -66,11 +73,16 @@
         fv = addAliasField("ort",roAnschrift.getFieldValue("ort"));
         fv.setLabel("Ort");
 
-        // rolle: 2 = Haendler, 3 = Verkaeufer
+        // rolle: ROLLE_HAENDLER (2) = Haendler, ROLLE_VERKAEUFER (3) = Verkaeufer.
+        // rolle_text holds the matching text from getRolleText and must test the joins
+        // in the same order as rolle, so both agree for a person found in both tables.
         setSQLSelect
         (
             "SELECT p.*, COALESCE(v.haendler_id, h.haendler_id) AS ro_haendler_id,"+
-            " CASE WHEN h.haendler_id IS NOT NULL THEN 2 WHEN v.haendler_id IS NOT NULL THEN 3 ELSE NULL END AS rolle"+
+            " CASE WHEN h.haendler_id IS NOT NULL THEN "+ROLLE_HAENDLER+
+            " WHEN v.haendler_id IS NOT NULL THEN "+ROLLE_VERKAEUFER+" ELSE NULL END AS rolle,"+
+            " CASE WHEN h.haendler_id IS NOT NULL THEN '"+getRolleText(ROLLE_HAENDLER)+"'"+
+            " WHEN v.haendler_id IS NOT NULL THEN '"+getRolleText(ROLLE_VERKAEUFER)+"' ELSE NULL END AS rolle_text"+
             " FROM personen p"+
             " LEFT JOIN verkaeufer v ON (v.pers_id=p.pers_id)"+
             " LEFT JOIN haendler h ON (h.pers_id=p.pers_id)"
@@ -90,4 +102,21 @@
     {
         this(s,"person");
     }
+
+    /**
+     * Returns the display text for a value of the field rolle, or null if the value stands for
+     * no known role (as for a person who is neither Haendler nor Verkaeufer).
+     */
+    public static String getRolleText(int rolle)
+    {
+        switch (rolle)
+        {
+            case ROLLE_HAENDLER:
+                return "Händler";
+            case ROLLE_VERKAEUFER:
+                return "Verkäufer";
+            default:
+                return null;
+        }
+    }
 }
